The About screen binding throws as soon as it is built from a layout that has no game time row. We want layouts that leave that row out to bind normally, with every other row still bound and still strictly required.

Today the constructor looks up every clickable row with Utils.findRequiredView. That call throws when an id is missing from source, and it puts the method description in its error. So a layout variant of the About screen that drops rlGameTime cannot be used at all: binding fails on the last lookup even though all the other rows are there. The comment above the first lookup says this outright, that every id looked up must exist in the layout passed in. The game time row sits at the end and is self-contained, so it is the natural row to make optional.

For that one row, I use source.findViewById, which returns null instead of throwing. The debouncing listener is attached only when a view comes back. I could have switched every row to optional lookups, but then a layout with a broken id for back or the engineers row would bind silently. That makes mistakes harder to catch. The required rows keep findRequiredView, so their failures stay loud.

Because gameTimeView may now be null, unbind has to check it before calling setOnClickListener(null). Otherwise a binding built from a layout without the row would throw a NullPointerException during unbind. The target check and the order of the other teardown calls stay as they are, and a second unbind still throws IllegalStateException. I also reword the findRequiredView comment so it no longer claims that every id must exist, and it names the one exception.

Here is an example. With a layout that has ivBack through rlHuggy but no rlGameTime, the constructor currently throws on the rlGameTime lookup. With the new lines, it binds seven listeners, leaves gameTimeView null, and a later unbind clears the seven listeners without error. With the full layout, behaviour is unchanged: eight listeners are bound and all are cleared on unbind. A test should cover both layouts. It should also check that a missing required id such as rlHuggy still throws.

@@ -47,7 +47,8 @@
 
         View view;
         // findRequiredView throws if ivBack is not in source and puts the method description in
-        // its error, so every id looked up here must exist in the layout passed in.
+        // its error, so every id looked up with it must exist in the layout passed in; only the
+        // game time row is looked up with findViewById and may be absent.
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClickBack'");
         backView = view;
         // The debouncing listener suppresses clicks that arrive in quick succession, so a fast
@@ -108,14 +109,16 @@
                 target.onClickHuggy();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rlGameTime, "method 'onClickGameTime'");
+        view = source.findViewById(R.id.rlGameTime);
         gameTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickGameTime();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClickGameTime();
+                }
+            });
+        }
     }
 
     @Override
@@ -140,7 +143,9 @@
         meetMeView = null;
         huggyView.setOnClickListener(null);
         huggyView = null;
-        gameTimeView.setOnClickListener(null);
-        gameTimeView = null;
+        if (gameTimeView != null) {
+            gameTimeView.setOnClickListener(null);
+            gameTimeView = null;
+        }
     }
 }
